The writing-practice upvote handler spells out the full look of the upvote button four times: background, icon, typeface, text colour and count. The two like cases repeat each other, as do the two unlike cases, and only the count differs inside each pair. Anyone who restyles the button has to find every copy, and a missed one leaves the same state looking different depending on how it was reached. Describe each look in one place. What the user sees, the stored like values, the request and the way the callback is created must all stay as they are.

The callback has four outcomes: a like or an unlike, each with the shared Ref at zero or not. Every outcome sets isLike in the map, paints the button, updates obj and resets the Ref. The painting is by far the longest part. It covers the background of llUpvote, the image of ivUpvote, and the typeface, colour and text of tvUpvote, and it is written out in full each time.

Comparing the four copies, I find only two things that vary. One is whether the button ends up liked, which settles the drawable, the icon, the font file and the colour together. The other is the number displayed. Both like cases use boder_radius_primary, ic_upvote_2, the bold font and colorPrimary, and both unlike cases use boder_radius_gray, ic_upvote, the plain font and colorBlack. No case mixes the two sets, so a single flag describes the look completely.

The cost today is in maintenance, not in a wrong result. If someone changes the liked colour in the case where the Ref is zero and overlooks the other one, a liked answer gets two appearances depending on the Ref. Nothing in the code ties the copies together, and the lines that matter to the logic, the ones touching isUpvote, totalLike and the Ref, sit below a long run of view calls where they are easy to misread.

I want one private function, showUpvote, that takes the liked flag and the amount by which the displayed count moves. Each case then states its intent in one call: liked with a change of 1L, liked with 0L, not liked with -1L, not liked with 0L. The bookkeeping after each call stays where it is, so the difference between the cases becomes visible at a glance.

I considered passing the finished count as the argument, which reads a little more directly. It would move the totalLike!! check to the call site, ahead of all painting. At present a null totalLike fails only when the text is built, after the background, icon, typeface and colour are already set. Passing the change instead and adding it inside the function, as the last step, keeps that failure at the same point. It is a small matter, but a clean-up of this kind has no business shifting it.

The arithmetic also carries over. The present expressions are totalLike plus 1L, totalLike minus 1L and totalLike converted with toLong(). Adding a Long countChange of 1L, -1L or 0L gives a Long with the same value in each case, so formatNumber receives what it receives now. The label from R.string.upvote still comes first and is joined to the formatted number in the same way.

Take an answer with isUpvote 0, totalLike 10 and a Ref of 0. The present lines paint the liked look, show the formatted form of 11, then set isUpvote to 1 and totalLike to 11. With the new lines, showUpvote(liked = true, countChange = 1L) picks the same four liked resources and computes 10 + 1L, which is 11 again, and the same assignments follow. The function has to read totalLike before it is updated, which is why the call stays above the assignments.

Now take isUpvote 1, totalLike 11 and a Ref of 1. The present code shows the gray look with 11 and leaves totalLike alone while isUpvote goes to 0. The new call passes false and 0L, so the text is built from 11 + 0L and the stored count is still untouched. Had the Ref been 0, the call would pass -1L, the text would show 10, and the existing assignment would store 10 as well.

Another route is to merge the two Ref cases as well and work the change out from isCheckUpvote.element. That would be shorter still, but it would blend the drawing clean-up with a rewrite of the state handling, and the separate cases carry comments explaining what a non-zero Ref means. Once the drawing is out of the way, what is left in each case is a few short lines, so I prefer to leave the conditions exactly as they stand.

I also keep the function free of side effects on the data. It reads obj.totalLike for the text and writes nothing back, and a short comment says so. Otherwise a later reader might assume that passing 1L also stores the new count, and drop the assignment in the calling case, or add a second one in the function.

The remark about the bold and plain font files belongs with the choice of font, so it moves into the function next to that choice. The comment at the top of the file gains a line saying where the look and count are drawn. The other comments describe outcomes that do not change, so they remain true as written.

Nothing outside needs to follow. The callback is created in the writing adapter with obj, isCheckUpvote, the holder and accessToken and handed to a scale animation, and neither the constructor nor execute changes shape. The new function is private, so it adds nothing for other classes to depend on. The posted map is untouched too, since isLike is still set in each case just before the drawing and the final call to postUpvoteQuesPracticeWriting keeps its arguments.

A test worth having would run execute for all four combinations of isUpvote 0 or 1 and Ref 0 or 1, starting from a known totalLike. For each it should pin the displayed text, the text colour, the resulting isUpvote and totalLike, and a Ref of 0 at the end. It should also check that both like cases give the same colour and both unlike cases give the other one. Such a test needs a real or simulated Android view and probably some way to hold back the network call, so I see it as separate work; for now the equivalence rests on comparing the resources and counts case by case.

@@ -4,6 +4,7 @@
  * other value, null included, to an unlike. Within each, the shared Ref.IntRef decides whether
  * totalLike moves: a Ref of 0 changes it by one, any other value keeps it. Every branch sets the
  * Ref back to 0, so the non-zero branches are reached only when the caller passes a non-zero Ref.
+ * The look and the count are drawn by showUpvote for all four branches.
  */
 package com.belmevex.migiihsk.view.adapter.practice
 
@@ -32,23 +33,7 @@
             // and the Ref stays 0.
             if (isCheckUpvote.element == 0) {
                 map["isLike"] = 1
-                holder.binding.llUpvote.setBackgroundResource(R.drawable.boder_radius_primary)
-                holder.binding.ivUpvote.setImageResource(R.drawable.ic_upvote_2)
-                // The bold face from assets marks the liked state, and the plain svn_avo.TTF face
-                // marks the unliked one.
-                holder.binding.tvUpvote.setTypeface(
-                    Typeface.createFromAsset(
-                        holder.binding.root.context.resources.assets,
-                        "fonts/svn_avo_bold.TTF"
-                    )
-                )
-                holder.binding.tvUpvote.setTextColor(
-                    ContextCompat.getColor(holder.binding.root.context, R.color.colorPrimary)
-                )
-                holder.binding.tvUpvote.setText(
-                    holder.binding.root.context.getString(R.string.upvote)
-                            + "${holder.formatNumber(obj.totalLike!! + 1L)}"
-                )
+                showUpvote(liked = true, countChange = 1L)
                 obj.isUpvote = 1
                 obj.totalLike = obj.totalLike!! + 1
                 isCheckUpvote.element = 0
@@ -56,21 +41,7 @@
                 // Like with a non-zero Ref: the liked look is applied and isUpvote becomes 1, but
                 // totalLike is neither changed nor shown changed.
                 map["isLike"] = 1
-                holder.binding.llUpvote.setBackgroundResource(R.drawable.boder_radius_primary)
-                holder.binding.ivUpvote.setImageResource(R.drawable.ic_upvote_2)
-                holder.binding.tvUpvote.setTypeface(
-                    Typeface.createFromAsset(
-                        holder.binding.root.context.resources.assets,
-                        "fonts/svn_avo_bold.TTF"
-                    )
-                )
-                holder.binding.tvUpvote.setTextColor(
-                    ContextCompat.getColor(holder.binding.root.context, R.color.colorPrimary)
-                )
-                holder.binding.tvUpvote.setText(
-                    holder.binding.root.context.getString(R.string.upvote)
-                            + "${holder.formatNumber(obj.totalLike!!.toLong())}"
-                )
+                showUpvote(liked = true, countChange = 0L)
                 obj.isUpvote = 1
                 isCheckUpvote.element = 0
             }
@@ -79,21 +50,7 @@
             // stays 0.
             if (isCheckUpvote.element == 0) {
                 map["isLike"] = 0
-                holder.binding.llUpvote.setBackgroundResource(R.drawable.boder_radius_gray)
-                holder.binding.ivUpvote.setImageResource(R.drawable.ic_upvote)
-                holder.binding.tvUpvote.setTypeface(
-                    Typeface.createFromAsset(
-                        holder.binding.root.context.resources.assets,
-                        "fonts/svn_avo.TTF"
-                    )
-                )
-                holder.binding.tvUpvote.setTextColor(
-                    ContextCompat.getColor(holder.binding.root.context, R.color.colorBlack)
-                )
-                holder.binding.tvUpvote.setText(
-                    holder.binding.root.context.getString(R.string.upvote)
-                            + "${holder.formatNumber(obj.totalLike!! - 1L)}"
-                )
+                showUpvote(liked = false, countChange = -1L)
 
                 obj.isUpvote = 0
                 obj.totalLike = obj.totalLike!! - 1
@@ -102,21 +59,7 @@
                 // Unlike with a non-zero Ref: the gray look returns and isUpvote becomes 0, while
                 // the count shown stays at totalLike.
                 map["isLike"] = 0
-                holder.binding.llUpvote.setBackgroundResource(R.drawable.boder_radius_gray)
-                holder.binding.ivUpvote.setImageResource(R.drawable.ic_upvote)
-                holder.binding.tvUpvote.setTypeface(
-                    Typeface.createFromAsset(
-                        holder.binding.root.context.resources.assets,
-                        "fonts/svn_avo.TTF"
-                    )
-                )
-                holder.binding.tvUpvote.setTextColor(
-                    ContextCompat.getColor(holder.binding.root.context, R.color.colorBlack)
-                )
-                holder.binding.tvUpvote.setText(
-                    holder.binding.root.context.getString(R.string.upvote)
-                            + "${holder.formatNumber(obj.totalLike!!.toLong())}"
-                )
+                showUpvote(liked = false, countChange = 0L)
                 obj.isUpvote = 0
                 isCheckUpvote.element = 0
             }
@@ -127,4 +70,30 @@
         val api = MigiiApiHelperV2()
         api.postUpvoteQuesPracticeWriting(map, accessToken, null, holder.onPostPractice)
     }
+
+    // Draws the liked or the unliked look, then the count as totalLike moved by countChange. It
+    // only reads obj, so each branch of execute stores its own new values afterwards.
+    private fun showUpvote(liked: Boolean, countChange: Long) {
+        val binding = holder.binding
+        val context = binding.root.context
+        binding.llUpvote.setBackgroundResource(
+            if (liked) R.drawable.boder_radius_primary else R.drawable.boder_radius_gray
+        )
+        binding.ivUpvote.setImageResource(if (liked) R.drawable.ic_upvote_2 else R.drawable.ic_upvote)
+        // The bold face from assets marks the liked state, and the plain svn_avo.TTF face marks
+        // the unliked one.
+        binding.tvUpvote.setTypeface(
+            Typeface.createFromAsset(
+                context.resources.assets,
+                if (liked) "fonts/svn_avo_bold.TTF" else "fonts/svn_avo.TTF"
+            )
+        )
+        binding.tvUpvote.setTextColor(
+            ContextCompat.getColor(context, if (liked) R.color.colorPrimary else R.color.colorBlack)
+        )
+        binding.tvUpvote.setText(
+            context.getString(R.string.upvote)
+                    + "${holder.formatNumber(obj.totalLike!! + countChange)}"
+        )
+    }
 }
